Several pharmacy order calls force callers to supply query values they may not have. The delivery fee lookup always sends a promo code and an insurance key, and the order history always sends a search term, so a caller with none of these can only send a blank parameter. The single order, order history and similar-order calls also demand an includes list when nothing extra is wanted. Callers should be able to leave any of these out, and whatever is left out should not appear in the URL. Calls that pass these values today must keep sending exactly the same request.

In `getDeliveryFees`, `promoCode` and `insuranceKey` are declared as plain `String`, and `searchTerm` in `getOrders` has the same type. Retrofit drops a `@Query` argument only when it is null, and Kotlin does not let a caller pass null for these types. A patient without a promo code can therefore only be represented by an empty string, and an empty string is still written to the URL. The existing comment on `getDeliveryFees` states this directly, with `promoCode=` as its example.

The `includes` parameter is a milder case of the same problem. Retrofit expands a `List` query into one parameter per element, so an empty list already produces nothing in the URL. However, `getOrderByOrderKey`, `getOrders` and `validateSimilarOrders` have no default for it, so a caller that wants no extra sections still has to build and pass an empty list. The signature gives no sign that this is allowed.

I make the three string filters `String?` with a default of null, and I give `include` a default of `emptyList()` in the three methods that take it. Null is the right default for the strings, because a default of `""` would shorten the call but keep the blank parameter. For the lists I keep the non-null type, since the empty list already means that nothing is sent, and a nullable list would only add a second way of saying it.

I considered two other shapes. A second method per endpoint without the optional arguments would repeat each path, and the pair could drift apart; two optional strings in `getDeliveryFees` would also need several combinations. A `@QueryMap` would omit absent keys, but it would move names such as `searchTerm` and `insuranceKey` out of this interface and into every caller. Default arguments suit Retrofit here because Kotlin fills them in before invoking the real interface method, so the proxy still receives a full argument list and the annotations are read as before.

Take a delivery fee request with `promoCode = ""`, `experimentEnabled = false` and `insuranceKey = ""`. Under the present lines the query is `promoCode=&ExperimentEnabled=false&insuranceKey=`, and those same arguments give the same query afterwards. A caller that omits both strings, which does not compile today, gets just `ExperimentEnabled=false`. In `getOrders`, an empty `searchTerm` likewise still yields `searchTerm=`, while omitting it removes that parameter and leaves `userKey`, `orderBy`, the paging values and `stateTypeVersion` in place.

I deliberately do not turn blank strings into omitted parameters, because that would alter requests that existing callers already send. The other values stay required. `ExperimentEnabled` carries a meaning even when it is false, and `stateTypeVersion` is something each caller should choose knowingly. Parameter order is unchanged, so positional calls keep working, but a caller that skips `promoCode`, `searchTerm` or a middle `include` has to name the arguments that follow it.

Widening `String` to `String?` is source compatible for Kotlin code that calls these methods. A hand-written fake that implements the interface would have to adopt the nullable types, so it is worth checking whether the test sources contain one. Whether the backend treats an absent `promoCode` exactly like a blank one cannot be settled from these signatures. It probably does, but that should be confirmed before any caller is moved to the shorter form. The comment on `getDeliveryFees` also has to change, since it says all three query values are always sent, and the other three methods need a short comment on what omission does.

A test should run the interface against a mock web server and inspect the recorded request URL. It should pin down that omitted strings are absent, that empty strings still appear as blank parameters, and that a real promo code is sent unchanged. For `include`, it should check that the default produces no `includes` parameter and that a list of two names produces two of them. Every affected method needs calls of its own, because each has its own annotations and defaults.

@@ -66,17 +66,20 @@
     ): SubmitOrderResponse
 
     /**
-     * addressKey fills the {ShippingAddressKey} placeholder. All three query values are non-null,
-     * so they are always sent, and an empty promoCode or insuranceKey still appears as a blank
-     * parameter such as promoCode=.
+     * addressKey fills the {ShippingAddressKey} placeholder. ExperimentEnabled is always sent.
+     * promoCode and insuranceKey are optional: when one is omitted or null, its parameter is left
+     * out of the URL.
+     *
+     * An empty string is not the same as null. It is still sent, as a blank parameter such as
+     * promoCode=.
      */
     @GET("api/DeliveryFee/{ShippingAddressKey}")
     suspend fun getDeliveryFees(
         @HeaderMap headers: Map<String, String>,
         @Path("ShippingAddressKey") addressKey: String,
-        @Query("promoCode") promoCode: String,
+        @Query("promoCode") promoCode: String? = null,
         @Query("ExperimentEnabled") experimentEnabled: Boolean,
-        @Query("insuranceKey") insuranceKey: String
+        @Query("insuranceKey") insuranceKey: String? = null
 
     ): DeliveryFeesModel
 
@@ -232,18 +235,27 @@
 
 
     //region Get Order
+    /**
+     * include is sent as one includes parameter per entry. With the default empty list the URL
+     * carries no includes parameter at all.
+     */
     @GET("api/v2/orders/{orderKey}")
     suspend fun getOrderByOrderKey(
         @HeaderMap headers: Map<String, String>,
         @Path("orderKey") orderKey: String,
         @Query("userKey") userKey: String,
-        @Query("includes") include: List<String>,
+        @Query("includes") include: List<String> = emptyList(),
         @Query("stateTypeVersion") stateTypeVersion: Int,
     ): OrderDTO
     //endregion
 
 
     //region Get Orders
+    /**
+     * Fetches one page of the order history. searchTerm is optional: when it is omitted or null
+     * the parameter is left out of the URL, while an empty string is still sent as searchTerm=.
+     * include is sent as one includes parameter per entry, and the default empty list sends none.
+     */
     @GET("api/v3/Orders")
     suspend fun getOrders(
         @HeaderMap headers: Map<String, String>,
@@ -251,8 +263,8 @@
         @Query("orderBy") orderBy: String,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("searchTerm") searchTerm: String,
-        @Query("includes") include: List<String>,
+        @Query("searchTerm") searchTerm: String? = null,
+        @Query("includes") include: List<String> = emptyList(),
         @Query("stateTypeVersion") stateTypeVersion: Int,
     ): GetOrderResponse
     //endregion
@@ -328,9 +340,16 @@
     //end region
 
     //region validate similar orders
+    /**
+     * The order to compare travels in the body, while include goes in the URL as one includes
+     * parameter per entry. The default empty list sends no includes parameter.
+     */
     @POST("api/NewOrderValidations")
-    suspend fun validateSimilarOrders(@HeaderMap headers: Map<String, String>, @Body similarOrderBody: SimilarOrderBody,
-                                      @Query("includes") include: List<String>):SimilarOrderResponse
+    suspend fun validateSimilarOrders(
+        @HeaderMap headers: Map<String, String>,
+        @Body similarOrderBody: SimilarOrderBody,
+        @Query("includes") include: List<String> = emptyList()
+    ): SimilarOrderResponse
     //end region
 
 //    region get voucher
